The provider search box misses providers whose names are spelled slightly differently from what the user types. Typing "energie" does not find "Énergie Sud", a name stored with two spaces is missed when one is typed, and on a device set to Turkish, lowercase "city" does not find "CITY GAS". The user sees no row and concludes the provider is missing. Search should ignore letter case in every device language, accents, special Latin letters such as ø or ß, and extra or unusual spaces, in both names and query. Anything found today should still be found, and blank text should still show every provider.

The search box drives onQueryTextChange, which clears shownList and refills it from providerList. The query is trimmed and lowercased with the default locale, each name is lowercased the same way, and a provider stays if its name contains the query. So the comparison is character by character once case is out of the way. That works for plain names typed exactly as stored, but provider names are probably data the user never entered, so the user cannot know whether a name carries an accent or a stray second space.

Three separate causes hide a provider. The first is accents: "Énergie Sud" lowercases to "énergie sud", which does not contain "energie". The second is spacing: trim only touches the ends of the query, so a name stored as "City  Gas" with two spaces lowercases to "city  gas" and does not contain "city gas". A no-break space inside a name has the same effect, since it is a different character from the one the keyboard produces.

The third is the locale. Under Turkish rules the capital I lowercases to a dotless letter, so on such a device "CITY GAS" becomes "cıty gas" while a typed "city" stays "city", and contains returns false. Typing "CITY" in capitals would match, because both sides then go through the same rule. That makes the failure look random to the user, although the code does precisely what it says.

The cure is to compare both sides in a reduced form, built by one private method that takes either a name or a query. Using one method for both matters more than the details of the reduction: if names and queries were cleaned by separate expressions, they could drift apart and create new misses. It also lets the null handling live in one place, since a null string can simply reduce to the empty string.

For case I use Locale.ROOT instead of the default locale, which gives the same answer on every device. On its own that would lose something Turkish users have now, because a typed dotless ı matches a capital I today under their locale. So the dotless letter is also mapped to a plain i. "CITY GAS" then reduces to "city gas", and the queries "city", "CITY" and "cıty" all reduce to "city", which it contains. The capital dotted İ needs nothing extra: its root lowercase form is an i followed by a combining dot, and the dot goes away with the other marks.

For accents, java.text.Normalizer in NFD form splits an accented letter into a base letter and a combining mark, and I skip the characters from U+0300 to U+036F. I deliberately do not strip every nonspacing mark in Unicode. In Devanagari, for example, some vowel signs belong to that wider class, and dropping them would make different words look the same. Limiting the range keeps the loosening to the diacritics that this block covers.

After the loop the text is composed again with NFC. Without that step Korean syllables would stay split into their parts, and a query for one syllable would start matching a different one that merely begins with the same parts. Recomposing keeps such names comparable as whole syllables. It costs one more library call on a short string.

Some Latin letters have no decomposition at all, so NFD leaves them alone: ø, ł, đ, ß, æ and œ, plus the dotless ı. A small switch spells these out as o, l, d, ss, ae, oe and i. I considered leaving them out, but a user who types "moller" for "Møller" has the same problem as one who types "energie", and handling only half of it would be hard to explain. I do not add spelling conventions such as ö as oe, because that would be guessing at a language.

Whitespace is handled in the same loop. Any character that Character.isWhitespace or Character.isSpaceChar accepts counts, because the former excludes the no-break space and the latter includes it. A space is appended only when there is already output and it does not end in one, so leading spaces vanish and runs become one; the closing trim removes a trailing one. "City  Gas" and "  city gas " therefore both become "city gas". A query of spaces only reduces to the empty string, and so does null, and the length check then keeps every provider as it does now.

The null cases keep their present outcome. A null provider or a provider with a null name yields a null name, which reduces to "", and "" contains no non-empty query, so the row is hidden during a search and shown when the query is empty. The separate null check in the condition becomes unnecessary. The result does widen in one visible way: typing "é" also finds names with a plain e, and typing "o" also finds names with ø. I accept that, since showing an extra row is much cheaper than hiding the right one.

I could compute the reduced names once and keep them beside providerList, but that list is also the one handed to the listener, so a second list matched by position could fall out of step if a receiver ever changed it. Names are short and the work happens only when a non-empty query changes, so reducing them as they are compared is simpler and safe. AddCreditCardAccountFragment and AddLoanAccountFragment create the sheet through newInstance and set the listener field, and neither of those is affected.

A test should pin down "energie" against "Énergie Sud", a one-space query against a two-space name and against one with a no-break space, and "city" against "CITY GAS" with the default locale set to Turkish. It should also check that "moller" finds "Møller", that null and blank text show everything including null entries, that a non-empty query hides those entries, and that an unrelated query such as "water" still leaves "City Gas" out. The order of the remaining rows should follow providerList, since the loop still walks it from front to back.

@@ -2,8 +2,10 @@
  * Shows, in a bottom sheet, a provider list passed in through the fragment arguments and filtered
  * by a search box. newInstance copies the list into the arguments, onCreate reads it back into
  * providerList and fills shownList with all of it, and the query listener rebuilds shownList from
- * providerList on each change for the adapter to draw. A row tap hands the full providerList and
- * the tapped provider to the public listener field, which onDetach clears.
+ * providerList on each change for the adapter to draw. Names and query are both reduced by
+ * foldForSearch before they are compared, so accents, letter case and spacing do not hide a
+ * provider. A row tap hands the full providerList and the tapped provider to the public listener
+ * field, which onDetach clears.
  */
 package in.dortavik.timelybills.createbillnotification;
 
@@ -20,6 +22,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -31,8 +34,9 @@
 import listener.ProviderSelectionListener;
 
 /**
- * Bottom sheet listing service providers, with a search box that narrows the list by name. A tap
- * passes the picked provider, with the whole list, to the listener; the caller dismisses the sheet.
+ * Bottom sheet listing service providers, with a search box that narrows the list by name, without
+ * regard to letter case, accents or extra spaces. A tap passes the picked provider, with the whole
+ * list, to the listener; the caller dismisses the sheet.
  */
 public class ServiceProviderListUsingBottomSheet extends BottomSheetDialogFragment {
 
@@ -94,13 +98,13 @@
             public boolean onQueryTextChange(String newText) {
                 shownList.clear();
                 // Null or blank text becomes the empty string, which matches every provider;
-                // typing "  Gas " searches for "gas" in the lowercased names.
-                String text = newText == null ? "" : newText.trim().toLowerCase(Locale.getDefault());
+                // typing "  Gas " searches for "gas" in the names folded the same way.
+                String text = foldForSearch(newText);
                 for (ServiceProvider provider : providerList) {
                     String name = provider != null ? provider.getProviderName() : null;
                     // A null provider shows only while the query is empty; a provider with a null
-                    // name is likewise hidden by any non-empty query.
-                    if (text.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(text))) {
+                    // name is likewise hidden by any non-empty query, because null folds to "".
+                    if (text.length() == 0 || foldForSearch(name).contains(text)) {
                         shownList.add(provider);
                     }
                 }
@@ -117,6 +121,67 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    /**
+     * Reduces a provider name or a typed query to the form in which the two are compared: lower
+     * case, without accents, with special Latin letters spelled out and with each run of
+     * whitespace as one space. Null becomes the empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Locale.ROOT, because a Turkish default locale lowercases "I" to a dotless letter that a
+        // typed "i" does not match.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c >= '\u0300' && c <= '\u036F') {
+                // Only this block of accents is dropped; marks of other scripts can be vowels.
+                continue;
+            }
+            // isSpaceChar is needed for the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (folded.length() > 0 && folded.charAt(folded.length() - 1) != ' ') {
+                    folded.append(' ');
+                }
+                continue;
+            }
+            appendPlainLetter(folded, c);
+        }
+        // Composed again so that scripts such as Korean are compared by whole syllables.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC).trim();
+    }
+
+    /** Appends c, spelling out the lowercase Latin letters that have no decomposed form. */
+    private static void appendPlainLetter(StringBuilder folded, char c) {
+        switch (c) {
+            case '\u0131': // dotless i
+                folded.append('i');
+                break;
+            case '\u00F8': // o with stroke
+                folded.append('o');
+                break;
+            case '\u0142': // l with stroke
+                folded.append('l');
+                break;
+            case '\u0111': // d with stroke
+                folded.append('d');
+                break;
+            case '\u00DF': // sharp s
+                folded.append("ss");
+                break;
+            case '\u00E6': // ae ligature
+                folded.append("ae");
+                break;
+            case '\u0153': // oe ligature
+                folded.append("oe");
+                break;
+            default:
+                folded.append(c);
+        }
     }
 
     private class ProviderAdapter extends RecyclerView.Adapter<ProviderAdapter.Holder> {
